The panel for a chosen location prints its latitude and longitude, but there is no way to take them out of the app. Anyone who wants to send the spot to someone else, or look it up in another map, has to read the numbers and retype them, and a single wrong digit puts the point somewhere else.

Let the user long-press the coordinates to copy them. The copied text should be plain latitude and longitude that other tools can read, whatever language the device uses, and the user should get confirmation that the copy happened. The text shown on the panel stays as it is.

The panel fills `coordinatesView` from `R.string.about_coordinates_template` with the latitude and longitude of `location`, and that is where the journey of those two numbers ends. The other things the user can do with the point, such as handing `location` to `Route.AddPhotoToFeature`, keep it inside the app. For a screen whose whole purpose is to describe one point, getting the point out in a usable form is the obvious gap.

The simplest idea would be to make the text view selectable and let the platform's selection handles do the work. I don't want that, because it copies whatever the template renders. The template probably carries a label or other wording, and `getString` formats its arguments for the current locale. On a device set to a language with a decimal comma, a float placeholder would give something like 59,913869 for the latitude, and with a second comma between the values the result is ambiguous to almost any parser. Selecting by hand also makes it easy to miss a digit.

So the copied text has to come from `location` itself and not from the view. I format both values with `Locale.US`, which fixes the decimal point, and separate them with a comma and a space, latitude first. That is the form that map search fields commonly accept. The visible text keeps its template and its locale, since it is meant for reading on the panel.

Joining the two doubles with plain string interpolation would also avoid the locale problem, but it has a trap of its own. Very small magnitudes switch to scientific notation, so a latitude of 0.00005 turns into 5.0E-5, which a search field may well reject. A fixed number of decimals avoids this. Six decimals is roughly a tenth of a metre on the ground, finer than a point picked by finger on a scene, so rounding there loses nothing the user would care about.

Two examples show the effect. For latitude 59.913869 and longitude 10.752245, the present lines put both numbers into the template and offer no copy; with the long press, the clipboard receives "59.913869, 10.752245", on an English device and a German one alike. For latitude 0.00005 and longitude -78.5, the clipboard receives "0.000050, -78.500000", with the sign kept and no exponent.

I choose a long press over a new button. A button would need a layout change, an icon and probably a new string in every translation, while a long press on a value is a familiar way to copy it on Android. The handler returns true, so the press counts as handled, and the platform then gives its usual haptic feedback. The cost is that the gesture is less discoverable than a button, which seems acceptable for a secondary action. One thing still to be checked is that the layout does not already mark this text view as selectable, because a handled long press would then take the place of starting a selection.

Confirmation needs a little care. From Android 13, API level 33, the system shows its own preview whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so the handler shows a short toast there. Its content is the copied text itself, which tells the user exactly what is now on the clipboard and needs no translated wording. I keep the level as a named number in the companion object, so the code does not depend on the project compiling against an SDK that already has the matching constant.

The clip also wants a label, which is a description of the clip and not part of what gets pasted. The text already shown in `coordinatesView` describes the content well and is in the user's language, so I reuse it. The pasted value remains only the plain pair.

Nothing changes for whoever opens the panel. `Route.AboutLocation` builds it through `newInstance(location)`, and that signature stays as it is. The copied text comes only from `location`, so the copy does not wait for the elevation and works while the elevation line still shows its dots. The elevation is left out of the copied text on purpose, because a third number would break the pair for most parsers. The description at the top of the file lists what the panel offers, so it has to mention the copy as well.

A test should pin down the clipboard content rather than the gesture alone. Launch the panel with a known location under a locale with a decimal comma, long-press the coordinates, and expect the primary clip to be exactly "59.913869, 10.752245". A second case with 0.00005 guards against the exponent, and one with negative values guards the signs. The toast is worth checking on both sides of level 33: shown at 32, absent at 33.

@@ -1,19 +1,25 @@
 /*
  * Shows details for one chosen location: it marks the point on the injected graphics overlay,
  * prints its coordinates, looks up its elevation in the background, and offers cancel, add-photo
- * and add-waypoint actions. The location comes from the argument bundle that newInstance builds
+ * and add-waypoint actions. A long press on the coordinates copies them to the clipboard as plain
+ * decimal degrees. The location comes from the argument bundle that newInstance builds
  * and onCreate reads, so it is set before onViewCreated uses it. The elevation lookup stores its
  * result in a field that the add-waypoint action later copies into the saved record. If the user
  * saves before the lookup finishes, that field still holds 0.
  */
 package com.valrinor.ui.main.panel.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.location.Location
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.esri.arcgisruntime.mapping.ArcGISScene
 import com.esri.arcgisruntime.mapping.view.Graphic
@@ -33,6 +39,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -107,6 +114,8 @@
             location.longitude
         )
 
+        // The text below is for reading only; a long press copies a plain form of the same point.
+        coordinatesView.setOnLongClickListener(::onCoordinatesLongClick)
         coordinatesView.text = getString(
             R.string.about_coordinates_template,
             location.latitude,
@@ -145,6 +154,32 @@
         navigationRouter
             .navigateTo(Route.AddPhotoToFeature(location))
     }
+
+    /**
+     * Puts the panel's location on the clipboard. Returns true so that the long press counts as
+     * handled and the platform gives its usual haptic feedback.
+     */
+    private fun onCoordinatesLongClick(view: View): Boolean {
+        val coordinates = location.toPlainCoordinates()
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The visible text only labels the clip; what gets pasted is the plain pair.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(coordinatesView.text, coordinates)
+        )
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), coordinates, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Latitude, then longitude, always with a decimal point; for example,
+     * "59.913869, 10.752245". The device language has no effect on it.
+     */
+    private fun Location.toPlainCoordinates(): String =
+        PLAIN_COORDINATES_FORMAT.format(Locale.US, latitude, longitude)
 
     private fun onAddWaypointClick(view: View) {
         launch {
@@ -169,6 +204,17 @@
 
     companion object {
 
+        /**
+         * Six decimals are about a tenth of a metre, and a fixed count keeps values close to zero
+         * out of scientific notation.
+         */
+        private const val PLAIN_COORDINATES_FORMAT = "%.6f, %.6f"
+
+        /**
+         * Android 13, the first version that confirms a clipboard write on its own.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         @JvmStatic
         fun newInstance(model: Location?): AboutLocationFragment {
             return AboutLocationFragment().apply {
